Changing the app-lock passcode can leave the stored data half updated. If hashing or key derivation fails part-way through savePassword, the exception is swallowed, but the old hash, and sometimes the new salt and local hash, have already been written. With a server salt stored, the remote hash can then belong to the previous passcode while the user salt is new, so neither passcode matches. A failure while the new values are being calculated should leave the stored passcode data exactly as it was. Successful saves must store the same values as today.

savePassword mixes calculation and storage. It first copies the current hash into the old hash, then generates a salt and hashes the passcode. After that it stores the salt and the new hash, and only then calls EncryptionUtils.deriveKey for the remote hash, inside the argument of setRemotelockHashPwd. The surrounding catch prints the exception and goes on, and its own comment admits that anything already written stays. A failure in the middle is therefore silent and also leaves the preferences in a state that belongs to no single passcode.

The worst case is a failure in deriveKey. Suppose a server salt is stored, the passcode is 111111 with user salt A and local hash H1, and the remote hash is R1, derived from H1. The user changes the passcode to 222222, which produces salt B and hash H2, and deriveKey throws once. Under the present lines the preferences end up with old hash H1, user salt B, local hash H2 and remote hash R1. verifyPassword rehashes an entry with the stored user salt and matches through the remote hash while a server salt exists. Hashing 111111 with B no longer gives H1, and 222222 gives H2, whose derived value is not R1. Neither passcode is accepted, even if derivation works again on the next attempt.

An earlier failure does less damage but has the same cause. Say the old hash is H0 and the current hash is H1, and hashPassword throws. Today the old hash has already become H1 although the passcode has not changed, so H0 is lost. With the calculation moved ahead of the writes, the old hash stays H0 and the current hash stays H1. In the deriveKey example, salt A, H1 and R1 all survive, so 111111 still fits the stored data once derivation succeeds again.

I want to separate the two phases. savePassword reads the current hash and the server salt first, then generates the salt, hashes the passcode and derives the remote hash if there is a server salt. Only after all of that does it store anything. The order of the writes stays as it is: old hash, user salt, local hash, remote hash. A successful save therefore leaves the same kind of values behind as before.

The alternative is to keep the current order and restore the previous values in the catch block. That needs a copy of every value, including whether each one was present at all, and the restoring writes would themselves need care. Calculating first needs no undo step, because nothing has been touched when the likely failures occur. I also leave the Unit return type alone. SixDigitPinFragment and SecurityQuestionsFragment call savePassword as a plain statement, and telling them about a failure is a separate question of what the screen should do.

The remote hash needs a way to say that there is nothing to store. I use null for the case where the server salt is empty, and setRemotelockHashPwd is called only for a non-null value. Without a server salt the stored remote hash is left alone, as it is today. The current hash is likewise copied to the old hash only when it is not empty, so a first passcode still creates no old hash.

This does not make the four writes atomic. An exception from one of the setters can still leave the earlier ones in place, and a failure while queueing the sync record comes after the passcode is stored. I think that is acceptable, since the calculations are the steps most likely to throw. The comment in the catch block has to state this boundary, because its present wording about the old hash would be wrong. The header comment should mention the guarantee too.

A test should store a known salt, old hash, local hash, remote hash and server salt, force deriveKey to fail, and check that all of them are unchanged after savePassword. A second case should do the same for hashPassword and look at the old hash in particular. Successful saves with and without a server salt should pin down that the remote hash is replaced in the first case and untouched in the second. Whether a malformed server salt is enough to make deriveKey throw still has to be checked; otherwise the test needs a substitute for it.

@@ -4,7 +4,8 @@
  * new salt and hash and queues a sync record; verifyPassword later rehashes an entry with that
  * same user salt, and while a server salt is stored it matches through the remote hash instead of
  * the local one. needsPasswordSetup and verifyPassword catch their own exceptions and then answer
- * true and false.
+ * true and false. savePassword catches its own as well; it computes every new value before it
+ * stores the first one, so a failed computation leaves the stored passcode as it was.
  */
 package com.zoho.android.documentscanner.applock
 
@@ -120,11 +121,12 @@
         fun savePassword(context: Context, pwd: String) {
             try {
                 if (!TextUtils.isEmpty(pwd)) {
-                    // The current hash, if any, is kept as the old hash before being replaced.
-                    if (!TextUtils.isEmpty(AppLockPreferences.getInstance(context).getLockHashPwd())) {
-                        val passwordHash: String = AppLockPreferences.getInstance(context).getLockHashPwd()!!
-                        AppLockPreferences.getInstance(context).setOldHashPwd(passwordHash)
-                    }
+                    // Steps 1 and 2 only read and compute. Nothing is stored before step 3, so a
+                    // failure up to there leaves the salt and all hashes of the current passcode.
+                    val appLockPreference = AppLockPreferences.getInstance(context)
+                    val currentHash = appLockPreference.getLockHashPwd()
+                    val serverSalt = appLockPreference.getStringPreference(AppLockConstants.PREFERENCE_LOCK_USER_SERVER_SALT)
+
                     /* Step 1: Generate and encode salt */
                     val saltBytes = EncryptionUtils.generateSalt()
                     val base64Salt = EncryptionUtils.toBase64(saltBytes)
@@ -132,14 +134,25 @@
                     /* Step 2: Hash password with salt */
                     val hashedPin = EncryptionUtils.hashPassword(pwd, base64Salt)
 
-                    /* Step 3: Store salt (encoded) and hash in AppLockPreferences */
-                    val appLockPreference = AppLockPreferences.getInstance(context)
+                    // A stored server salt makes verifyPassword compare with the remote hash, so that
+                    // hash is derived for the new passcode too; null means there is no server salt.
+                    val remoteHash = if (serverSalt.isNotEmpty()) {
+                        EncryptionUtils.deriveKey(hashedPin, serverSalt)
+                    } else {
+                        null
+                    }
+
+                    /* Step 3: Store old hash, salt (encoded) and new hashes in AppLockPreferences */
+                    // The current hash, if any, is kept as the old hash before being replaced.
+                    if (!TextUtils.isEmpty(currentHash)) {
+                        appLockPreference.setOldHashPwd(currentHash!!)
+                    }
                     appLockPreference.setLockUserSalt(base64Salt)  // Base64
                     appLockPreference.setLockHashPwd(hashedPin)
-                    // A stored server salt makes verifyPassword compare with the remote hash, so it
-                    // follows the new passcode until the sync answer replaces both.
-                    val serverSalt = appLockPreference.getStringPreference(AppLockConstants.PREFERENCE_LOCK_USER_SERVER_SALT)
-                    if (serverSalt.isNotEmpty()) appLockPreference.setRemotelockHashPwd(EncryptionUtils.deriveKey(hashedPin, serverSalt))
+                    // The remote hash follows the new passcode until the sync answer replaces both.
+                    if (remoteHash != null) {
+                        appLockPreference.setRemotelockHashPwd(remoteHash)
+                    }
 
                     /* Step 4: Insert user record for sync */
                     val syncHandler = DocScanApplication.getSyncHandler()
@@ -159,8 +172,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are printed and swallowed; anything already written, such as the old
-                // hash, stays as it is.
+                // Failures are printed and swallowed. One while computing the new values has changed
+                // nothing; one while storing them or queueing the sync record leaves the earlier
+                // writes in place.
                 e.printStackTrace()
             }
         }
